makeNormals in PgPolygon spells out the same "how long and in which direction is this normal, given the flag" decision four separate times. Two copies handle interior vertices using the turning angle between the adjacent edges. The other two handle the start and end of the run, where there is no angle. Any fix to one kind of normal has to be repeated in every copy, and the copies are easy to let drift apart.

The per-flag scaling should live in one place for each of the two situations. Every computed normal must stay exactly as it is today.

makeNormals walks the vertices once and builds a raw normal at each vertex from the edge directions e0 and e1. It then turns that raw vector into one of four kinds selected by flag: NORMAL, BINORMAL, OFFSET_NORMAL or CURVATURE_NORMAL. That last step is written out four times inside the method, as an if/else-if chain over the flag constants.

Right after binormal.cross(e0, normal), one chain scales normal. Inside the bReset branch, a second chain scales normal0 for the start of the run. After normal0.copy(normal), a third chain rescales normal0. After the loop, for open polygons, a fourth chain scales normal0 for the trailing vertices.

The four chains fall into two shapes. The first and third are identical apart from the target vector. NORMAL sets the length. BINORMAL copies binormal and sets the length. OFFSET_NORMAL takes the angle from PdVector.angleWithOrientation(e0,e1,binormal) and sets the length to length / Math.cos(angle/2.). CURVATURE_NORMAL sets it to length * angle.

The second and fourth chains are the end-vertex variant, where no turning angle exists. NORMAL and BINORMAL behave as before, OFFSET_NORMAL gets plain length, and CURVATURE_NORMAL is zeroed with setConstant(0.). The method-level local angle exists only to serve the interior chains.

I pull each shape into its own private instance method. One scales an interior normal and takes the target vector, flag, length, e0, e1 and binormal. The other scales an end normal and takes the target, flag, length and binormal. They have to be instance methods rather than static ones, because NORMAL, BINORMAL and the other flags are public instance fields, not constants, and the comparisons must stay against those fields to keep meaning the same. The four call sites shrink to one line each, and the now unused local double angle in makeNormals goes away because the interior helper keeps its own.

I considered merging the two shapes into a single method with a boolean that says "end vertex". The code already treats them as two different rules, though, and a flag parameter would hide that behind another branch. Two small methods with names that say which situation they cover read better.

I also considered dropping the third chain entirely, since normal0.copy(normal) copies a vector that the first chain has just scaled. That would not be a pure refactor. Between the two chains the code may negate both normal and binormal when the dot product with lastBinormal is negative. The third chain then calls angleWithOrientation with the flipped binormal, and the CURVATURE_NORMAL length length * angle may come out differently from the first pass. So the third application stays, now as a call to the same helper with normal0 and exactly the arguments it used before.

The end-of-polygon case needs care too. The fourth chain copies binormal, not lastBinormal, in the BINORMAL branch, even though the cross product just above it uses lastBinormal. I pass binormal to the end helper at that call site so this stays exactly as it is. In most runs the two vectors are equal after the loop anyway, because every successful iteration ends with lastBinormal.copy(binormal). When no iteration succeeds, though, binormal is still the zero vector from its construction, and changing the argument would alter results. The bReset call site passes binormal as it did before.

Here is a worked example. Take the open polygon (0,0,0), (1,0,0), (1,1,0) with flag OFFSET_NORMAL and length 1. At the middle vertex, e0 is (1,0,0) and e1 is (0,1,0). The raw normal is (-1,1,0)/√2, and the turning angle has magnitude π/2. Today the loop never runs for this polygon: i starts at posStart 1, which already equals idMin = numVert - 2, so neither the first nor the third chain touches the middle vertex. The middle and end vertices get normals of length 1 from the fourth chain, and the start vertex gets none. With CURVATURE_NORMAL, the middle and end vertices get the zero vector. The helpers run the very same statements in the same order on the same vectors, so they produce these identical values.

A flag outside the four constants, which is possible because the fields are public ints, matches no branch today and leaves the vector untouched. The helpers have no else branch either, so that stays the same. The public signatures makeNormals(), makeNormals(int, double), makeOffsetNormals, makeCurvatureNormals and makeBiNormals do not change. Neither does computeEight, which calls makeNormals(). Subclasses such as PgBndPolygon inherit the behaviour unchanged.

A test should record the vertex normals for all four flags before the restructuring and compare them afterwards. It should use a closed figure, for example computeCircle(5, 1.) followed by makeCurvatureNormals, and an open three-vertex polygon like the one above, so that both the interior path and the open-end path are covered. It should also include a polygon with a repeated vertex, so that the unit_pos fill-in path and the bReset start path both run. For the regular pentagon, the curvature normals should probably all have a length of about 2π/5, and that makes a simple sanity check.

@@ -221,7 +221,6 @@
 	assureVertexNormals();
 	
 	int	i, idMin, idx2;
-	double angle;
 	PdVector e0		= new PdVector(m_dim);
 	PdVector e1		= new PdVector(m_dim);
 	PdVector normal	= new PdVector(m_dim);
@@ -309,18 +308,7 @@
 				continue;
 			}
 	        binormal.cross(e0, normal);
-	        if (flag == NORMAL) {
-				normal.setLength(length);
-	        } else if (flag == BINORMAL) {
-				normal.copy(binormal);
-				normal.setLength(length);
-	        } else if (flag == OFFSET_NORMAL) {
-		        angle = PdVector.angleWithOrientation(e0,e1,binormal);
-	        	normal.setLength(length / Math.cos(angle/2.));
-	        } else if (flag == CURVATURE_NORMAL) {
-	        	angle = PdVector.angleWithOrientation(e0,e1,binormal);
-	        	normal.setLength(length * angle);
-	        }
+	        scaleInnerNormal(normal, flag, length, e0, e1, binormal);
         	if (PdVector.dot(binormal, lastBinormal) < 0.0) {
 	        	normal.multScalar(-1.0);
 	        	binormal.multScalar(-1.0);
@@ -332,33 +320,13 @@
 				bReset = false;
 				normal0.cross(binormal, e0);
 				normal0.normalize();
-		        if (flag == NORMAL) {
-					normal0.setLength(length);
-		        } else if (flag == BINORMAL) {
-					normal0.copy(binormal);
-					normal0.setLength(length);
-		        } else if (flag == OFFSET_NORMAL) {
-					normal0.setLength(length);
-		        } else if (flag == CURVATURE_NORMAL) {
-					normal0.setConstant(0.);
-		        }
+				scaleEndNormal(normal0, flag, length, binormal);
 				for (idx2 = idx1; idx2 != i; idx2 = (idx2 + 1) % numVert) {
 					m_vertexNormal[vertIdx.getEntry(idx2)].copy(normal0);
 				}
 	        }
 			normal0.copy(normal);
-	        if (flag == NORMAL) {
-				normal0.setLength(length);
-	        } else if (flag == BINORMAL) {
-				normal0.copy(binormal);
-				normal0.setLength(length);
-	        } else if (flag == OFFSET_NORMAL) {
-		        angle = PdVector.angleWithOrientation(e0,e1,binormal);
-	        	normal0.setLength(length / Math.cos(angle/2.));
-	        } else if (flag == CURVATURE_NORMAL) {
-	        	angle = PdVector.angleWithOrientation(e0,e1,binormal);
-	        	normal0.setLength(length * angle);
-	        }
+			scaleInnerNormal(normal0, flag, length, e0, e1, binormal);
         	if (bHasUnit) {
 	        	bHasUnit = false;
 	        	idx2 = unit_pos;
@@ -380,22 +348,51 @@
 		if (prevIdx < numVert) {
 			normal0.cross(lastBinormal, e0);
 			normal0.normalize();
-		    if (flag == NORMAL) {
-				normal0.setLength(length);
-		    } else if (flag == BINORMAL) {
-				normal0.copy(binormal);
-				normal0.setLength(length);
-		    } else if (flag == OFFSET_NORMAL) {
-				normal0.setLength(length);
-		    } else if (flag == CURVATURE_NORMAL) {
-				normal0.setConstant(0.);
-		    }
+			scaleEndNormal(normal0, flag, length, binormal);
 			for (idx2 = prevIdx; idx2 < numVert; idx2++) {
 				m_vertexNormal[vertIdx.getEntry(idx2)].copy(normal0);
 			}
 		}
 	}
 	return;
+}
+/**
+ * Scale a normal at an inner vertex according to the kind of normal given by flag.
+ * e0 and e1 are the unit directions of the incoming and outgoing edge,
+ * binormal is the binormal at the vertex.
+ */
+private void scaleInnerNormal(PdVector normal, int flag, double length,
+							  PdVector e0, PdVector e1, PdVector binormal) {
+	double angle;
+	if (flag == NORMAL) {
+		normal.setLength(length);
+	} else if (flag == BINORMAL) {
+		normal.copy(binormal);
+		normal.setLength(length);
+	} else if (flag == OFFSET_NORMAL) {
+		angle = PdVector.angleWithOrientation(e0,e1,binormal);
+		normal.setLength(length / Math.cos(angle/2.));
+	} else if (flag == CURVATURE_NORMAL) {
+		angle = PdVector.angleWithOrientation(e0,e1,binormal);
+		normal.setLength(length * angle);
+	}
+}
+/**
+ * Scale a normal at an end vertex according to the kind of normal given by flag.
+ * There is no turning angle, hence offset normals get the plain length
+ * and curvature normals vanish.
+ */
+private void scaleEndNormal(PdVector normal, int flag, double length, PdVector binormal) {
+	if (flag == NORMAL) {
+		normal.setLength(length);
+	} else if (flag == BINORMAL) {
+		normal.copy(binormal);
+		normal.setLength(length);
+	} else if (flag == OFFSET_NORMAL) {
+		normal.setLength(length);
+	} else if (flag == CURVATURE_NORMAL) {
+		normal.setConstant(0.);
+	}
 }
 /**
  * Make a circle consisting of numVertices vertices, either 2D or 3D.
